When a request fails and retries are configured, every extra attempt goes out the instant the previous one fails. A server answering 503 or a phone that has just lost signal gets all its attempts almost at once, so they are spent before anything can recover. Let whoever builds the client choose a pause before the first retry, growing with each further retry up to a limit that can also be set, 30 seconds by default. When a pause is configured, honour a longer Retry-After within that limit. Clients that configure no pause must keep retrying immediately.

The retry decision sits in fail. It compares attempt with retryTimes and, while attempts are left, calls send with attempt + 1 straight away. Nothing stands between the moment a failure is known and the moment the same built request is queued again, so the retry count is the only thing a caller can tune.

That makes retries weak in just the cases they exist for. Say retryTimes is 2 and the server answers 503 because it is restarting. Attempt 0 fails, attempt 1 follows at once, attempt 2 follows that, and the listener hears "HTTP 503" after three sends separated only by the round trips. A dropped connection is worse still, since an attempt without a network can fail very quickly. The extra sends also land on a server that is already struggling.

What is missing is time between attempts. A fixed pause would be the smallest answer, but one value has to serve both a brief hiccup and a longer outage. Doubling from a configured first pause covers both: the first retry comes soon, and later ones leave more room. With a first pause of one second and two retries, the waits become 1000 ms and then 2000 ms, where today both are zero.

Doubling needs a ceiling, because a listener is waiting for an answer throughout. I give the builder a second setting for the longest single wait, with 30 seconds as its default, so someone who sets only the first pause still gets a sensible bound. If the first pause is configured above the ceiling, the ceiling wins, and the builder comment has to say so, or the result would look like a bug.

The ceiling also has to hold in the arithmetic. Shifting the first pause left by attempt would overflow for a generous retry count. I loop instead and jump to the maximum as soon as the current value exceeds half of it. With 1000 ms and the default ceiling, attempt 4 gives 16000 ms, and attempt 5 gives 30000 ms rather than 32000 ms. The loop ends once the ceiling is reached, so a large attempt number costs nothing either.

A non-2xx answer can carry better information than any guess of ours. Retry-After is the standard header for it, and the status branch passes on only a message built from the code, so that hint is lost today. I read it there and take the longer of the computed pause and the requested one, then apply the ceiling. A 503 with Retry-After: 5 under a one second first pause waits 5000 ms before the first retry; one asking for 120 waits 30000 ms.

Capping a long request instead of giving up is a judgement call. When a server asks for two minutes and the ceiling is thirty seconds, the retry may well come too early. Failing at once would, however, make the number of attempts depend on a header, and setRetryTimes would stop meaning what it says. The cap keeps the count intact and leaves the length of the wait with whoever builds the client.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to okhttp's own date parsing on the headers, which yields null for text it doesn't understand. A missing or unreadable value, a negative number and a date already past all count as zero, so the computed pause applies. The date form leans on the device clock, which can be wrong, but the ceiling limits the harm. Headers stay readable once the body has been consumed and the response closed, so the lookup can sit in the status branch.

The transport error and unreadable body paths have no complete answer to take a wish from. They keep calling the four-argument fail, which now hands over zero as the requested wait. That leaves both call sites as they are, and those failures follow the doubling pause alone.

Next is where to wait. Sleeping inside the okhttp callback would hold a thread of the client's small pool, and unrelated requests would queue behind a pause. A scheduled executor would work but adds another thread to the host app for something rare. The class already owns mainHandler, and a delayed post blocks nobody. When it fires, send only creates a call and enqueues it, so no network work happens on the main thread.

The handler does have limits. Its clock stops while the device is in deep sleep, so a wait can stretch in real time, and a busy main thread can delay the resend a little. Both are harmless for a retry. A pending retry also lives only as long as the process, which is equally true of the immediate retries.

Existing callers must notice nothing. The program already builds its client through this Builder, and code that never asks for a pause gets a first pause of zero. In that case retryWait returns 0 before it looks at the header, and resend calls send directly on the same thread, just as fail does now. Retry-After therefore has no influence unless a pause was chosen. A zero or negative setting means the same thing, so neither needs an exception.

The message rule stays too: only the last failure reaches onError, with the same text as now. What does change for a client that opts in is how long that takes. Three retries with a one second first pause add up to seven seconds of waiting on top of the attempts themselves. Whoever turns this on has to check that nothing above it gives up sooner, and the builder comment should mention that the error arrives later.

A test should pin the unconfigured case first: with two retries and a server that always answers 503 with Retry-After: 5, three requests arrive with no pause and one error is delivered. With a pause of 100 ms, the gaps should be at least 100 and then 200 ms. Further cases belong on the header: a longer value stretches the gap, a shorter one leaves it alone, one above the ceiling is cut to it, and a date or nonsense text behaves as described. The main looper has to be running or advanced in such tests, since the resend depends on it.

@@ -3,7 +3,11 @@
  * once, builds the okhttp request with headers and, for POST, a JSON body, and hands it to send.
  * send enqueues it; a transport error, an unreadable body or a status outside 200–299 goes to
  * fail, which re-enqueues the same built request until retryTimes extra attempts are used, then
- * reports an InfinitiesError. Only a 2xx response passes through the response interceptors before
+ * reports an InfinitiesError. Retries go out at once unless the builder sets a retry delay. With
+ * one set, retryWait works out the pause, which doubles from one retry to the next, stretches to
+ * a longer Retry-After header and never passes the maximum; resend then holds the request back on
+ * the main looper for that long, so no okhttp thread is kept waiting.
+ * Only a 2xx response passes through the response interceptors before
  * its UTF-8 body reaches the callback. deliver runs each outcome on the main thread or directly on
  * the okhttp thread, as the request asks.
  */
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,10 @@
     private final boolean openLog;
     private final String[] logReplace;
     private final int retryTimes;
+    /** Pause before the first retry in milliseconds; 0 or less sends every retry at once. */
+    private final long retryDelay;
+    /** Longest pause before any single retry in milliseconds, whatever the server asks for. */
+    private final long maxRetryDelay;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InfinitiesHttp(Builder builder) {
@@ -68,6 +77,8 @@
         openLog = builder.openLog;
         logReplace = builder.logReplace;
         retryTimes = builder.retryTimes;
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
     }
 
     public void execute(Request request) {
@@ -114,7 +125,9 @@
                 // Statuses outside 200–299 fail with the message "HTTP <code>", e.g. "HTTP 503",
                 // and skip the response interceptors.
                 if (networkResponse.statusCode < 200 || networkResponse.statusCode >= 300) {
-                    fail(httpRequest, request, attempt, "HTTP " + networkResponse.statusCode);
+                    // The response is closed by now, but its headers stay readable.
+                    fail(httpRequest, request, attempt, "HTTP " + networkResponse.statusCode,
+                            retryAfterMillis(response));
                     return;
                 }
                 for (InfinitiesInterceptor interceptor : request.getInterceptors()) {
@@ -131,11 +144,64 @@
         });
     }
 
+    /** Sends the request again, after the given number of milliseconds if there is a wait. */
+    private void resend(okhttp3.Request httpRequest, Request request, int attempt, long wait) {
+        if (wait <= 0) {
+            send(httpRequest, request, attempt);
+            return;
+        }
+        // A delayed post leaves the okhttp threads free for other calls during the wait. send only
+        // enqueues, so no network work runs on the main thread.
+        mainHandler.postDelayed(() -> send(httpRequest, request, attempt), wait);
+    }
+
+    /**
+     * The pause in milliseconds after the given failed attempt, counted from 0. retryAfter is the
+     * wait the server asked for, 0 if it asked for none.
+     */
+    private long retryWait(int attempt, long retryAfter) {
+        // Without a configured delay the server's wish is not followed either.
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        // Doubles once per earlier retry, e.g. 1000, 2000, 4000; going straight to the maximum
+        // from more than half of it keeps the value from overflowing.
+        long wait = retryDelay;
+        for (int i = 0; i < attempt && wait < maxRetryDelay; i++) {
+            wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+        }
+        return Math.min(Math.max(wait, retryAfter), maxRetryDelay);
+    }
+
+    /**
+     * The wait a Retry-After header asks for in milliseconds; 0 if the header is missing,
+     * unreadable or already past.
+     */
+    private static long retryAfterMillis(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        // The header holds either a number of seconds or an HTTP date.
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     private void fail(okhttp3.Request httpRequest, Request request, int attempt, String message) {
+        // No complete response was read, so there is no Retry-After to follow.
+        fail(httpRequest, request, attempt, message, 0);
+    }
+
+    private void fail(okhttp3.Request httpRequest, Request request, int attempt, String message,
+                      long retryAfter) {
         // attempt starts at 0, so retryTimes 2 allows up to three sends in all; the listener hears
         // only the last failure's message.
         if (attempt < retryTimes) {
-            send(httpRequest, request, attempt + 1);
+            resend(httpRequest, request, attempt + 1, retryWait(attempt, retryAfter));
             return;
         }
         if (openLog) {
@@ -183,6 +249,9 @@
         private String[] logReplace = new String[0];
         private boolean openLog;
         private int retryTimes;
+        // No pause between retries; once a delay is set, a single pause lasts 30 s at most.
+        private long retryDelay;
+        private long maxRetryDelay = 30_000;
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             // Stored in milliseconds, e.g. 5 seconds becomes 5000.
@@ -216,6 +285,26 @@
             return this;
         }
 
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before,
+         * up to the maximum retry delay. A longer Retry-After header from the server is followed
+         * up to the same maximum. The listener hears a final error later by the sum of the pauses.
+         * With 0, the default, retries go out at once and Retry-After is ignored.
+         */
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            retryDelay = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * Longest pause before any single retry, 30 seconds by default. It also limits a larger
+         * first delay and has no effect while no retry delay is set.
+         */
+        public Builder setMaxRetryDelay(long delay, TimeUnit unit) {
+            maxRetryDelay = unit.toMillis(delay);
+            return this;
+        }
+
         /** Responses are never cached by this client; only false is meaningful. */
         public Builder useCache(boolean useCache) {
             return this;
